A word that is only hyphenated at a line break is meant to stay out of the comparison result, but that holds only when it is the entire changed segment. If a real change sits next to it, or two such words follow each other, the hyphenated word is highlighted as changed too, which hides the real difference. Hyphenated words at the start or end of a changed segment should be left out of its group, the group's neighbouring elements should match what remains, and no group should appear when nothing remains. A caller's own hyphenation check should govern these parts too.

The exemption for line-break hyphenation is currently an all-or-nothing decision. For every segment that is not equal, build asks the HyphenationCheck once, with the offsets and lengths of the complete segment. If the answer is true, everything from segment.offset1 to segment.getEndOffset1() on the left, and the matching span on the right, is copied into one CompareDiffGroup of type AddedOrRemoved.

The default check accepts only two shapes. Its condition requires three elements against one, or one against three, with text on both sides, and its comment says that every other segment is reported. For a single word that is right, but a diff segment is not a single word. It is whatever lies between two stretches of equal elements, so a hyphenated word directly beside a changed word ends up in the same segment as that change.

Take a left side of "foo", "-", "bar", "old", where "bar" starts a new line, and a right side of "foobar", "new", both starting at offset 0. The lengths are 4 and 2, so the condition fails and the segment is reported. The group then has all four left elements in deleteList and both right elements in insertList, although the only thing that changed is "old" becoming "new". The user sees "foobar" marked as a difference, which is exactly what the check exists to prevent.

The second case is worse, because nothing really changed. With "foo", "-", "bar", "some", "-", "thing" against "foobar", "something", each word broken across lines, the lengths are 6 and 2. Each word alone would be exempt, yet together they produce a group. Narrow columns are where I would expect this, since hyphenations come close together there.

My first thought is to widen defaultHyphenationCheck so that it accepts longer ranges. That would solve the second case but not the first, because the check returns a boolean. It can say that a segment is entirely harmless, but not that its first three elements are harmless and the fourth is not. Changing the return type would break the functional interface that ContinuousDiffer and TextPageComparator satisfy with a method reference, so the signature has to stay.

The check does, however, already take offsets and lengths, so it can be asked about a part of a segment just as well as about a whole one. That is the natural way in: build keeps asking about the whole segment first, and when the answer is true, it asks again about 3:1 and 1:3 ranges at the edges. Every range the check rejects is taken off, and whatever is left is reported. The rules for what counts as a hyphenation stay in one place, and a caller's own check is honoured in the same way as the default one.

I restrict this to the two ends of the segment. The front of a segment lines up on both sides because the elements before it matched, and the same goes for the back, so comparing there needs no search. A hyphenated word in the middle, with real changes on both sides of it, has no such anchor. Finding it would mean trying every left position against every right position, which is expensive on a heavily rewritten page, and it would split one segment into several groups. Such a word therefore stays highlighted, and I accept that limit.

The state is four positions, a start and an end per side, and they change together, so I put them into a small private class, ReportedRange, instead of juggling local variables inside the loop of build. It begins as the whole segment. trimHyphenations repeats at the front until neither shape is exempt, then does the same at the back. Before each question, isExempt verifies that enough elements remain on both sides, so the two passes cannot take the same element twice and the check never receives a range reaching outside the segment.

With the first example, the front question is 3:1 at offsets 0 and 0, the check returns false, and the starts move to 3 and 1. One element remains on each side, which fits neither shape, so trimming ends. The group now holds "old" in the delete list and "new" in the insert list. With the second example, two steps at the front consume all six left and both right elements, the range is empty, and no group is added.

The neighbouring elements have to follow the trimmed range. Today leftBefore comes from segment.offset1 - 1 with charLeft as the fallback, and leftAfter from the segment's end offset. If I kept those positions, the first example would name the element before "foo" as the neighbour of "old", while its true predecessor is "bar". So toDiffGroup derives all four neighbours from the current starts and ends. In the example that gives "bar" and "foobar" as the elements before, and charLeft and charRight are still used whenever the remaining range starts at offset 0.

One side may become empty while the other does not. "foo", "-", "bar" against "foobar", "new" has lengths 3 and 2; after the first step the left side is empty and only "new" is reported, as an insertion. That should be fine for CompareDiffGroup, because a plain insertion segment already produces an empty delete list today. Only when both sides are empty must the group be skipped, so isEmpty tests both.

For segments without a hyphenated word at an edge, the result is the same as before: nothing is trimmed, and the group gets the same copied lists, neighbours and group type. The extra cost is at most a few calls of the check per differing segment, plus at most two for each word removed. A 3:1 segment that the check has already reported is asked about again with identical arguments, which is redundant but harmless as long as the check answers consistently.

What does change for anyone supplying their own check is that it is consulted about parts of a segment as well. Both ContinuousDiffer and TextPageComparator pass defaultHyphenationCheck, so for them this is simply the wanted effect, but the interface documentation should state it plainly. The wording around the default check also speaks of segments where it now has to speak of ranges, so I adjust that, including the comment above the shape condition.

Tests should pin down the two examples with their exact list contents and neighbours, then the mirrored 1:3 shape, a hyphenated word at the end of a segment, and one at each end with a change in between. A dash on the same line, "foo", "-", "bar", "old" all at one height, has to stay fully reported. So does a hyphenated word enclosed by changes, since that is a deliberate limit. A check that always returns true should yield whole, untrimmed segments, which shows that trimming depends on the check alone.

@@ -19,7 +19,9 @@
 /**
  * Transforms the segments of an element-level diff into the visible
  * {@link CompareDiffGroup}s displayed in the comparison result, and runs the
- * optional post-compare processor over the unchanged regions.
+ * optional post-compare processor over the unchanged regions. Words that are
+ * merely hyphenated at a line break are taken off both ends of a differing
+ * segment, so that only the remaining change is displayed.
  */
 @InternalApi
 public final class ElementDiffToCompareDiffGroups {
@@ -29,8 +31,14 @@
 	}
 
 	/**
-	 * Decides whether a segment with the given element-run lengths shall create
+	 * Decides whether a range with the given element-run lengths shall create
 	 * a visible diff group.
+	 * <p>
+	 * The check is first asked about a differing segment as a whole. If the
+	 * segment shall create a diff, the check is asked again about ranges of
+	 * three elements against one, and of one against three, at both ends of the
+	 * segment. Each of these ranges for which it returns {@code false} is left
+	 * out of the created group.
 	 * <p>
 	 * The default implementation is {@link #defaultHyphenationCheck}.
 	 */
@@ -59,6 +67,96 @@
 		}
 	}
 
+	/**
+	 * The part of a differing segment that is still to be reported. It starts as
+	 * the whole segment and shrinks while hyphenated words are taken off its ends.
+	 */
+	private static final class ReportedRange
+	{
+		private final List<DrawableElement> left;
+		private final List<DrawableElement> right;
+		private int start1;
+		private int start2;
+		private int end1;
+		private int end2;
+
+		ReportedRange( List<DrawableElement> left, List<DrawableElement> right, ElementDiffSegment segment )
+		{
+			this.left = left;
+			this.right = right;
+			this.start1 = segment.offset1;
+			this.start2 = segment.offset2;
+			this.end1 = segment.getEndOffset1();
+			this.end2 = segment.getEndOffset2();
+		}
+
+		/**
+		 * Takes off all hyphenated words at the start and at the end. Only the ends are
+		 * examined, because only there both sides are known to be aligned.
+		 */
+		void trimHyphenations( HyphenationCheck check )
+		{
+			while( trimStart( check, 3, 1 ) || trimStart( check, 1, 3 ) )
+			{
+				// Another hyphenated word may follow directly.
+			}
+			while( trimEnd( check, 3, 1 ) || trimEnd( check, 1, 3 ) )
+			{
+				// Another hyphenated word may precede directly.
+			}
+		}
+
+		private boolean trimStart( HyphenationCheck check, int length1, int length2 )
+		{
+			if( !isExempt( check, start1, start2, length1, length2 ) )
+			{
+				return false;
+			}
+			start1 += length1;
+			start2 += length2;
+			return true;
+		}
+
+		private boolean trimEnd( HyphenationCheck check, int length1, int length2 )
+		{
+			if( !isExempt( check, end1 - length1, end2 - length2, length1, length2 ) )
+			{
+				return false;
+			}
+			end1 -= length1;
+			end2 -= length2;
+			return true;
+		}
+
+		private boolean isExempt( HyphenationCheck check, int offset1, int offset2, int length1, int length2 )
+		{
+			// The check must never see elements outside of what remains of the segment.
+			return end1 - start1 >= length1 && end2 - start2 >= length2
+					&& !check.shouldCreateDiff( left, right, offset1, offset2, length1, length2 );
+		}
+
+		boolean isEmpty()
+		{
+			return start1 == end1 && start2 == end2;
+		}
+
+		/**
+		 * Creates the group for the remaining elements. The neighbours are those of the
+		 * remaining range, which can be elements of a hyphenated word taken off before.
+		 */
+		CompareDiffGroup toDiffGroup( DrawableElement charLeft, DrawableElement charRight )
+		{
+			// Copied so the group does not depend on later changes to the input lists.
+			List<DrawableElement> deleteList = new ArrayList<>( left.subList( start1, end1 ) );
+			List<DrawableElement> insertList = new ArrayList<>( right.subList( start2, end2 ) );
+			DrawableElement leftBefore = elementAt( left, start1 - 1, charLeft );
+			DrawableElement leftAfter = elementAt( left, end1, null );
+			DrawableElement rightBefore = elementAt( right, start2 - 1, charRight );
+			DrawableElement rightAfter = elementAt( right, end2, null );
+			return new CompareDiffGroup( deleteList, insertList, leftBefore, rightBefore, leftAfter, rightAfter, DiffGroup.GroupType.AddedOrRemoved );
+		}
+	}
+
 	private static ElementKind rangeKind( List<DrawableElement> list, int offset, int length )
 	{
 		// An empty range is reported as mixed so the hyphenation check never treats it as text.
@@ -100,16 +198,16 @@
 
 	/**
 	 * Default {@link HyphenationCheck}: returns {@code false} only for a
-	 * segment where one side holds three text elements (typically
+	 * range where one side holds three text elements (typically
 	 * {@code "foo", "-", "bar"}) whose first and last element are not on the
 	 * same line, and the other side holds the single word made of these
-	 * elements, with or without the hyphen. Any other segment returns
+	 * elements, with or without the hyphen. Any other range returns
 	 * {@code true} (= report normally).
 	 */
 	public static boolean defaultHyphenationCheck( @Nonnull List<DrawableElement> left, @Nonnull List<DrawableElement> right, int offset1, int offset2, int length1, int length2 )
 	{
 		// Only the 3:1 or 1:3 shape with text on both sides can be a line-break hyphenation; every
-		// other segment is reported.
+		// other range is reported. Longer segments are examined piecewise by ReportedRange.
 		if( ((length1 == 3 && length2 == 1) || (length1 == 1 && length2 == 3))
 				&& rangeKind( left, offset1, length1 ) == ElementKind.text && rangeKind( right, offset2, length2 ) == ElementKind.text )
 		{
@@ -156,6 +254,11 @@
 
 	/**
 	 * Builds the diff groups from the segments.
+	 * <p>
+	 * A differing segment creates at most one group. Hyphenated words at its
+	 * start and end, as decided by the hyphenation check, are not part of that
+	 * group, and no group is created if nothing else remains. A hyphenated word
+	 * enclosed by other changes stays in the group.
 	 */
 	@Nonnull
 	public static List<CompareDiffGroup> build( @Nonnull LinkedList<ElementDiffSegment> diffs, @Nonnull List<DrawableElement> textLeft, @Nonnull List<DrawableElement> textRight,
@@ -199,14 +302,14 @@
 			}
 			else if( hyphenationCheck.shouldCreateDiff( textLeft, textRight, segment.offset1, segment.offset2, segment.length1, segment.length2 ) )
 			{
-				// Copied so the group does not depend on later changes to the input lists.
-				List<DrawableElement> deleteList = new ArrayList<>( textLeft.subList( segment.offset1, segment.getEndOffset1() ) );
-				List<DrawableElement> insertList = new ArrayList<>( textRight.subList( segment.offset2, segment.getEndOffset2() ) );
-				DrawableElement leftBefore = elementAt( textLeft, segment.offset1 - 1, charLeft );
-				DrawableElement leftAfter = elementAt( textLeft, segment.getEndOffset1(), null );
-				DrawableElement rightBefore = elementAt( textRight, segment.offset2 - 1, charRight );
-				DrawableElement rightAfter = elementAt( textRight, segment.getEndOffset2(), null );
-				compareDiffGroups.add( new CompareDiffGroup( deleteList, insertList, leftBefore, rightBefore, leftAfter, rightAfter, DiffGroup.GroupType.AddedOrRemoved ) );
+				// The segment as a whole is a difference, but it can still begin or end with
+				// words that are only hyphenated.
+				ReportedRange range = new ReportedRange( textLeft, textRight, segment );
+				range.trimHyphenations( hyphenationCheck );
+				if( !range.isEmpty() )
+				{
+					compareDiffGroups.add( range.toDiffGroup( charLeft, charRight ) );
+				}
 			}
 
 		}
